The number of posts reported for a tab can disagree with the posts the page actually lists for it. When there are no hit-list posts, the first tab shows the streak posts, yet the reported count for it is 0, so the recommend screen decides there is nothing more to load even after a full page. In the same situation the second position lists no posts but still reports the streak count. For the first two positions the count should always match the posts listed. The rows themselves and the count for position 2 should stay as they are.

The trouble is that two methods each hold their own idea of what a tab position means. `getItemList` decides which forecast posts to list for a position, and `getPostSize` decides how many posts that position has. They can disagree at positions 0 and 1 only while `specificHitList` has nothing in it and `specificStreakList` does.

In `getPostSize` the mapping is fixed: position 0 is `specificHitList`, position 1 is `specificStreakList`, position 2 is `sfcList`. In `getItemList` the mapping depends on the data. If the hit list is non-empty, position 0 lists hits and position 1 lists streaks. If it is empty or missing, the `else` branch lists the streak posts at position 0 and nothing at position 1. That shift makes sense, because the 连红 label is only added when there are hit posts, so without them 准确率 is the first label.

Take a page with no hit posts and 20 streak posts, with position 0 selected. `getItemList` adds 20 rows of type 300. `getPostSize` at position 0 looks only at `specificHitList`: if the holder or its list is null the first condition fails and the method falls through to 0, and if the list is present but empty it returns a size of 0. Either way the answer is 0 for a tab that has just shown 20 posts.

That matters because the recommend fragment sets its has-more flag by comparing `getPostSize` with its page size. Assuming a page size of 20, the comparison today is 0 against 20, so the flag is false and the reader is stuck on the first page. Once the count follows the rows, it is 20 against 20 and the flag is true.

The mirror case is wrong as well. With the same data and position 1, `getItemList` lists no posts, yet `getPostSize` returns 20, which would announce further pages for a position that has nothing in it. It is probably rare, since there is only one label to select, but a selected index left over from earlier data could reach it. The count there should be 0.

The smallest repair would be an extra branch in `getPostSize` that checks for an empty hit list and counts the streaks instead. I don't want that, because it leaves the rule written twice, and two copies of the rule are how the count and the rows came apart. I would rather have a single place that answers which holder a tab position shows, and let both methods ask it.

So I add a private `postsForTab`, which returns the holder for a position or null when there is nothing to list. It returns `specificHitList` for position 0 when that has posts. Otherwise it works out where the streak tab sits, 1 behind a hit tab and 0 without one, and returns `specificStreakList` if the position matches and it has posts. I return the `ItemListHolder` rather than its list, so the helper need not commit to a declared type for the `list` field. The name deliberately avoids a `get` prefix, since this is an internal decision and not a property of the page.

The test for a usable holder, non-null with a non-null and non-empty list, is spelled out in full around every loop over posts in `getItemList`. I put it in a small static `hasPosts` and use it for the two labels too. The labels and the tab mapping have to rest on the same test, or a label could appear whose position shows nothing. The conditions are equivalent to the present ones, so the same labels are added in the same order.

Position 2 needs care. `getPostSize` counts `sfcList` there, while `getItemList` has no branch for it and lists no posts. It would be tidy to force those two together as well, but I can't tell from this code whether somebody relies on that count, and there is no label for it among the two tabs. I keep it outside `postsForTab`: `getPostSize` picks `sfcList` directly for 2 and asks the helper for everything else. A null holder, a null list and any unknown position still give 0.

In `getItemList` the three nested loops have identical bodies apart from the holder they read, so they collapse into one loop over whatever `postsForTab` returns. For each post the coupon flag and amount are still copied over, the divider is still computed, and a row of type 300 is still added. I keep the divider's `indexOf` comparison as it stands. It behaves oddly if a list contains two equal posts, but that is a separate question, and changing it here would alter rows that are meant to stay put.

Just before those loops 准确率 is added to `tabs` a second time. Nothing from there to the return reads `tabs` again, and the labels have already gone into `postTabs`, which is a plain `String[]` and cannot grow afterwards. The repeat has no effect, and it confuses anyone trying to work out which label belongs to which position, so it goes along with the branches it sits on. No label on the page changes.

Checking the ordinary case: with 20 hit posts and 5 streak posts, the present code counts 20 at position 0 and 5 at position 1 and lists the same numbers. With the helper, position 0 returns the hit holder and position 1 the streak holder, so the counts are again 20 and 5. With 20 hits and no streaks, position 1 gives null, no rows and a count of 0, as it does now. With both lists empty, every tab position gives 0.

One consequence to check in the fragment is how later pages are handled. If a later reply has run out of hits but still carries streak posts, position 0 already lists those streak posts today, and the count will now reflect them instead of reporting 0. That is consistent with the rows, though whether the fragment asks this object about later pages, and whether the server ever sends such a reply, still has to be confirmed. Either way I think the count should describe what was listed.

A test should pin the agreement itself rather than only the one broken case. For positions 0 and 1, across hit lists that are null, empty and filled, combined with the same three states for streaks, the number of type 300 rows from `getItemList` should equal `getPostSize`. Two explicit checks are worth adding: no hits with 20 streaks gives 20 at position 0 and 0 at position 1, and a filled `sfcList` is still counted at position 2. The comments on `getPostSize` and at the top of the file also need to describe the new meaning, since the fixed mapping they imply would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's data fields into one flat list of typed rows for a match page. getItemList
  * builds, in order, a hot-member strip (type 800), a hot-match strip (type 104), a tab strip (type
- * 3500) and then the forecast posts (type 300) for the selected tab position. getPostSize gives a
- * post count for a position. getItemList also writes the tab labels into postTabs and sets coupon
+ * 3500) and then the forecast posts (type 300) for the selected tab position. getPostSize gives the
+ * number of those posts for a tab position, and both take the tab's posts from postsForTab so that
+ * they agree. getItemList also writes the tab labels into postTabs and sets coupon
  * and divider fields on each ForecastPost it lists, so those shared objects change on every call.
  */
 package app.lottery3;
@@ -21,24 +22,41 @@
     private String[] postTabs;
 
     /**
-     * Position 0 counts specificHitList, 1 counts specificStreakList and 2 counts sfcList. Any
-     * other position, or a null holder or list, gives 0.
+     * Positions 0 and 1 count the posts getItemList lists there, so position 0 counts
+     * specificStreakList when specificHitList has no posts. Position 2 counts sfcList, which
+     * getItemList does not list. Any other position, or a null holder or list, gives 0.
      */
     public int getPostSize(String type, int position) {
-        if (position == 0 && specificHitList != null && specificHitList.list != null) {
-            return specificHitList.list.size();
-        } else if (position == 1 && specificStreakList != null && specificStreakList.list != null) {
-            return specificStreakList.list.size();
-        } else if (position == 2 && sfcList != null && sfcList.list != null) {
-            return sfcList.list.size();
-        }
-        return 0;
+        ItemListHolder holder = position == 2 ? sfcList : postsForTab(position);
+        return hasPosts(holder) ? holder.list.size() : 0;
     }
 
     private HotMasterInfo hotmaster;
     private ItemListHolder specificStreakList;
     private ItemListHolder specificHitList;
     private ItemListHolder sfcList;
+
+    private static boolean hasPosts(ItemListHolder holder) {
+        return holder != null && holder.list != null && !holder.list.isEmpty();
+    }
+
+    /**
+     * The holder whose posts belong to a tab position, or null when that position has none. The
+     * tabs follow the labels: specificHitList comes first if it has posts, and specificStreakList
+     * comes after it, or first when there are no hit posts.
+     */
+    private ItemListHolder postsForTab(int position) {
+        boolean hasHitTab = hasPosts(specificHitList);
+        if (hasHitTab && position == 0) {
+            return specificHitList;
+        }
+
+        int streakPosition = hasHitTab ? 1 : 0;
+        if (position == streakPosition && hasPosts(specificStreakList)) {
+            return specificStreakList;
+        }
+        return null;
+    }
 
     public List<MultiTypeItem> getItemList(String type, int position) {
         List<MultiTypeItem> list = new ArrayList<>();
@@ -78,11 +96,11 @@
         // non-empty.
         ArrayList<String> tabs = new ArrayList<>();
 
-        if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
+        if (hasPosts(specificHitList)) {
             tabs.add("连红");
         }
 
-        if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
+        if (hasPosts(specificStreakList)) {
             tabs.add("准确率");
         }
 
@@ -94,53 +112,19 @@
         }
 
 
-        if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
-            tabs.add("准确率");
-        }
-
-        // Which posts are listed depends on whether specificHitList is non-empty: if so,
-        // position 0 lists specificHitList and position 1 lists specificStreakList; if not, only
-        // position 0 lists specificStreakList.
-        if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
-            if (position == 0) {
-
-                if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
-                    for (ForecastPost post : specificHitList.list) {
-                        // The coupon flag and amount come from fields this class does not declare,
-                        // so they are inherited. They are copied onto each post in place, so the
-                        // values stay on the shared ForecastPost objects after this call.
-                        post.ishavefirstcoupon = ishavefirstcoupon;
-                        post.firstcouponmoney = firstcouponmoney;
-                        // Only the last post gets a divider. With three posts, only index 2 is
-                        // true. indexOf scans the list and matches the first post that equals this
-                        // one.
-                        post.showDivider = specificHitList.list.indexOf(post) == specificHitList.list.size() - 1;
-                        list.add(new MultiTypeItem(post, 300));
-                    }
-                }
-
-            } else if (position == 1) {
-                if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
-                    for (ForecastPost post : specificStreakList.list) {
-                        post.ishavefirstcoupon = ishavefirstcoupon;
-                        post.firstcouponmoney = firstcouponmoney;
-                        post.showDivider = specificStreakList.list.indexOf(post) == specificStreakList.list.size() - 1;
-                        list.add(new MultiTypeItem(post, 300));
-                    }
-                }
-            }
-        } else {
-            // With no hit-list entries, only position 0 shows posts. Position 1 adds nothing
-            // beyond the strips above.
-            if (position == 0) {
-                if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
-                    for (ForecastPost post : specificStreakList.list) {
-                        post.ishavefirstcoupon = ishavefirstcoupon;
-                        post.firstcouponmoney = firstcouponmoney;
-                        post.showDivider = specificStreakList.list.indexOf(post) == specificStreakList.list.size() - 1;
-                        list.add(new MultiTypeItem(post, 300));
-                    }
-                }
+        // A position without posts adds nothing beyond the strips above.
+        ItemListHolder shown = postsForTab(position);
+        if (shown != null) {
+            for (ForecastPost post : shown.list) {
+                // The coupon flag and amount come from fields this class does not declare, so they
+                // are inherited. They are copied onto each post in place, so the values stay on
+                // the shared ForecastPost objects after this call.
+                post.ishavefirstcoupon = ishavefirstcoupon;
+                post.firstcouponmoney = firstcouponmoney;
+                // Only the last post gets a divider. With three posts, only index 2 is true.
+                // indexOf scans the list and matches the first post that equals this one.
+                post.showDivider = shown.list.indexOf(post) == shown.list.size() - 1;
+                list.add(new MultiTypeItem(post, 300));
             }
         }
         return list;
